The code that assembles the file-upload metric sinks is harder to follow than it should be. The method that configures the sinks takes an error info provider it only uses to build an exception mapper, then fills a sink map, and then also handles the optional New Relic sink with its own failure handling. The mapper is spread over two helpers, each with a single caller. Please simplify this so each step has one clear responsibility and its real inputs are obvious. The metrics bean, the sinks chosen, the sink names and the failure behaviour must stay exactly as they are.

The bean method hands `appConfig` and `errorInfoProvider` to `configureMetricSink` and wraps the result in a `MetricSource`. That reads as if the sink chain needs an error info provider, but it does not. The first thing `configureMetricSink` does with that argument is call `createExceptionMapper`, and from then on only the mapper matters to the sinks. So the signature names the wrong dependency, and the fact that one mapper serves the whole chain is hidden a level below where the pieces are assembled.

Once the mapper exists, the same method carries on with two unrelated jobs. It creates the map of sinks and always registers the logger sink, and then it opens a try block for the optional New Relic sink. That last part has a policy of its own: an exception is caught, logged and swallowed so that startup continues. The policy applies to the optional sink only, yet it sits in the middle of a method whose other steps must succeed. I have to read to the end to see which statements it covers.

The mapper side has the opposite shape, with too many pieces for too little work. `createExceptionMapper` fetches a map from `createExceptionFilter`, puts it in a local and passes it to the `ExceptionCausalChainStrategy` constructor. `createExceptionFilter` fills a `HashMap` with two keys and returns it wrapped as unmodifiable. The comment explaining that wrapping talks about the strategy, which is built in the other method. The explanation and the thing it explains belong side by side.

I want the bean method to read as the assembly: build the mapper, build the sink chain from the config and that mapper, create the source. `configureMetricSink` therefore takes a `DefaultExceptionMapper` in place of the error info provider. The two filter entries move under `createExceptionMapper`, which builds the strategy and returns the mapper. The optional sink gets its own helper, `addNewRelicSinkIfEnabled`, whose try and catch are its whole body. After that, `configureMetricSink` is short: the map, the logger sink, one call, and the `CompoundMetricSink`.

It may look inconsistent to fold one helper away while introducing another, but the two cases differ. The filter helper only produces a small constant map for its one caller and makes no decision. The New Relic step makes a decision and has a failure rule that differs from everything around it, so a named boundary tells the reader something. Having that helper return an optional sink is another possibility, but then the caller needs to know the sink's name and how to add it. Passing the map in keeps the flag, the key and the failure handling together.

I leave the filter as a `HashMap` wrapped by `Collections.unmodifiableMap`. An immutable map factory such as `Map.of` looks tidier, but it rejects null values and every value here is null, so it would fail at startup. I also keep the declared type `DefaultExceptionMapper`, even though an `ExceptionMapper` is constructed, because that is the type the sinks receive today. Likewise `configureMetricSink` still returns `Consumer<IMetricEvent>`, so the argument that `MetricSource` gets has the same static type.

The failure boundary needs the most care. Today the mapper is built before the try block, so an exception from building it leaves `configureMetricSink` and then the bean method. With the mapper built directly in the bean method, such an exception still escapes from there. The logger sink is also registered outside the try block and must remain so. Inside the block, the scope does not move: reading the flag and building the New Relic sink are both still covered, and the catch still logs the same message with the exception.

Two inputs show that the result does not shift. With the flag on and nothing failing, the present code ends with a map holding the keys `Logger` and `NewRelicCustomEvent`, both sinks made with the same mapper instance, and passes it to `CompoundMetricSink`. The new code produces the same two keys with one shared mapper. If `getProperty` throws, the present code logs the exception and returns a compound sink with only `Logger`. In the new code the helper catches the exception after `Logger` is already in the map, returns normally, and the caller builds the compound sink from that one entry.

Nothing outside should notice. The bean method keeps its name, parameters and return type, and the methods whose shape changes are private and static, so no other class can call them directly. The lambda over the source is untouched, so each call to the bean still creates a metric from the same source. The comment about swallowed exceptions moves to the new helper and now says that startup continues with the sinks already in the map, which is what the helper itself can promise.

A test should go through the bean method, since the helpers are private. The most valuable case is a config whose `getProperty` throws: the method must still return a usable metric source instead of letting the exception escape. Flag on and flag off are worth covering too, checking that the bean is created in both. Asserting which sinks are in the chain probably needs some way to observe their output, which I would have to check before promising it. The refactor itself needs no new expectations, so any existing test of this bean should hold unchanged.

@@ -40,30 +40,32 @@
     @Bean
     @Autowired
     public IFileUploadServiceMetricSource getFileUploadMetricSource(IAppConfig appConfig, IErrorInfoProvider errorInfoProvider) {
-        IMetricSource source = new MetricSource(configureMetricSink(appConfig, errorInfoProvider));
+        // Built once here, because every sink in the chain shares it.
+        DefaultExceptionMapper exceptionMapper = createExceptionMapper(errorInfoProvider);
+        IMetricSource source = new MetricSource(configureMetricSink(appConfig, exceptionMapper));
         // Each create call produces a new metric, but every metric feeds the same source and sink
         // chain.
         return () -> source.create(METRICS_NAME);
     }
 
+    /**
+     * Builds the exception mapper shared by the sinks. The keys of the causal chain filter are
+     * fully qualified class names and every value is null. The filter is wrapped as unmodifiable,
+     * so the strategy built from it cannot change it.
+     */
     private static DefaultExceptionMapper createExceptionMapper(IErrorInfoProvider errorInfoProvider) {
-        Map<String, Set<String>> exceptionFilter = createExceptionFilter();
-        return new ExceptionMapper(new ExceptionCausalChainStrategy(exceptionFilter), errorInfoProvider);
+        Map<String, Set<String>> exceptionFilter = new HashMap<>();
+        exceptionFilter.put("com.elverel.domain.content.util.TableauExceptionUtils", null);
+        exceptionFilter.put("com.elverel.domain.content.publishing.PublishingExceptionFactory", null);
+        ExceptionCausalChainStrategy causalChainStrategy =
+            new ExceptionCausalChainStrategy(Collections.unmodifiableMap(exceptionFilter));
+        return new ExceptionMapper(causalChainStrategy, errorInfoProvider);
     }
 
     /**
-     * Keys are fully qualified class names and every value is null. The map is wrapped as
-     * unmodifiable, so the strategy built from it cannot change it.
+     * Builds the sink chain: the logger sink always, plus the New Relic sink when it is enabled.
      */
-    private static Map<String, Set<String>> createExceptionFilter() {
-        Map<String, Set<String>> exceptionFilter = new HashMap<>();
-        exceptionFilter.put("com.elverel.domain.content.util.TableauExceptionUtils", null);
-        exceptionFilter.put("com.elverel.domain.content.publishing.PublishingExceptionFactory", null);
-        return Collections.unmodifiableMap(exceptionFilter);
-    }
-
-    private static Consumer<IMetricEvent> configureMetricSink(IAppConfig appConfig, IErrorInfoProvider errorInfoProvider) {
-        DefaultExceptionMapper exceptionMapper = createExceptionMapper(errorInfoProvider);
+    private static Consumer<IMetricEvent> configureMetricSink(IAppConfig appConfig, DefaultExceptionMapper exceptionMapper) {
         // Sinks are keyed by name in a HashMap, so putting a second sink under an existing key
         // would replace the first.
         Map<String, Consumer<IMetricEvent>> sinks = new HashMap<>();
@@ -71,8 +73,20 @@
         //Always enable logger sink
         sinks.put("Logger", new LoggerMetricSink(exceptionMapper));
 
-        // An exception from reading the flag or from building the New Relic sink is logged and
-        // swallowed. Startup then continues with the logger sink alone.
+        addNewRelicSinkIfEnabled(sinks, appConfig, exceptionMapper);
+
+        return new CompoundMetricSink(sinks);
+    }
+
+    /**
+     * Adds the New Relic sink when its config flag is on. An exception from reading the flag or
+     * from building the sink is logged and swallowed. Startup then continues with the sinks
+     * already in the map.
+     */
+    private static void addNewRelicSinkIfEnabled(
+        Map<String, Consumer<IMetricEvent>> sinks,
+        IAppConfig appConfig,
+        DefaultExceptionMapper exceptionMapper) {
         try {
             // Enable NewRelic sink if vizportal.newrelic_enabled config flag enabled
             if (appConfig.getProperty(
@@ -83,8 +97,6 @@
         } catch (Exception e) {
             s_logger.error("error", e);
         }
-
-        return new CompoundMetricSink(sinks);
     }
 
 }
